When a locked side-menu entry goes wrong, nothing in the log says so. A row can show no text because its view model has no title, a variable the row does not know is turned away silently, a value of the wrong type fails without naming the row, and a layout with a missing view gives a bare null pointer failure or nothing at all. Make these cases diagnosable from the log, with optional tracing of the rebind steps that stays quiet by default and never prints the title text. What the row displays, returns and throws must stay as it is.

The job of this class is small: take three slots from the mapped layout, accept a view model, and copy its title into a TextView. Each step can fail or quietly do nothing, and today none of them leaves a trace. The visible symptom is nearly always the same, a locked entry with no label, and several different causes lead to it.

The clearest gap is the title itself. The present call passes viewModel.getTitle() straight to TextViewBindingAdapter.setText, or null when there is no view model. A view model whose title is an empty string and a row with no view model at all therefore look identical on screen. The first is probably a data mistake worth a warning, while the second may just mean the row is bound before it is given its model. I want the log to tell these two apart, so I warn only when a view model is present and its title is null or has length zero.

Take a view model whose getTitle() returns "". Under the present lines setText receives "" and that is the end of it. Under the new lines the same "" reaches setText, but a warning first says that this row's view model has no title and gives the view model's class. With a null view model, setText still receives null and there is no warning; only the optional trace mentions that no view model is set.

The second gap is setVariable. For BR.viewModel it casts the value and hands it on. If someone passes the string "Reports", the cast throws a ClassCastException, which names the types but not the row or the variable. I check the type just before the cast and log an error with the row's mark, the variable and both class names, then let the cast throw exactly as it does now. Returning false there instead would be tempting, but it would turn a loud programming error into a quiet one and change what callers get. A null value is legal and passes through without a message.

An id other than BR.viewModel makes the method return false. That is a valid answer, since a general list adapter may offer the same variables to several kinds of row, so a warning on each bind would be noise. I put it at debug level. The number alone says little because BR ids can shift between builds, so I also ask DataBindingUtil.convertBrIdToString for the name. That can return null, which string concatenation tolerates, and the number is printed beside it anyway.

The constructor is the third place. It reads bindings[2] for the icon, bindings[0] for the root and bindings[1] for the title. If slot 1 is null, the assignment succeeds and the following setTag(null) throws a NullPointerException that does not say which part of the layout is wrong. If slot 2 is null, the cast lets the null through to the base constructor without complaint, and a failure, if any, probably comes later when the icon is used. A check of all three slots right after the super call covers both. For a layout without its title view, the log then reads that binding slot 1 (title) has no view under the given root, and the same exception follows. I cannot place the check before super, because Java requires that call to come first here, but the slot values are still in the array afterwards.

The remaining need is to follow a rebind. Whether a title is written depends on mDirtyFlags, and the two methods that mark it behave differently: setViewModel ORs in 0x1, while invalidateAll assigns 0x2 and so replaces whatever was there. For example, with the flags at 0x1, invalidateAll leaves 0x2, both now and afterwards; the trace additionally prints 0x1 -> 0x2. If setViewModel then runs, the flags become 0x3, and its trace prints 0x3 together with whether the model was cleared, unchanged or replaced. The distinction between unchanged and replaced matters when someone expects a new title after changing a model in place.

These traces could run on every bind of a scrolling list, so they sit behind Log.isLoggable at debug level, which Android leaves off unless the tag is switched on for the device. That also means the message strings are not built in the usual case. Older Android releases reject tags longer than 23 characters in isLoggable, so the tag has to be short; the class name itself would be too long, and SideMenuLockedBinding is 21 characters.

The locking deserves care. The synchronized blocks guard flag reads and writes, and I do not want string building or log calls inside them. So the methods copy the value they need into a local while holding the lock and write the message after releasing it. The flag arithmetic is untouched, and requestRebind and notifyPropertyChanged keep their order relative to the state changes.

Several locked rows can be alive at once, so a message without an owner would be hard to use. I mark each instance messages with a short identity hash. The missing-slot message uses the root view instead, since that is what points at the layout. The title text never goes to the log, only its length: that is enough to diagnose an empty label, and it keeps wording meant for users out of device logs.

The mapper creates this class through a reference to its public constructor for side_menu_list_item_locked, and that signature does not move, so that registration keeps working. The title goes through a local of type CharSequence, which is what the adapter's setText accepts, so the value passed is the same whatever text type getTitle() returns.

A test should pin the behaviour around the messages as much as the messages. A wrong type must log an error and still throw ClassCastException; an unknown id must still return false, with nothing logged while debug is off. An empty title with a model present must produce one warning per bind and an empty label, and a null model must produce none. Finally, a binding built with slot 1 empty should log that slot and still fail with the NullPointerException.

@@ -8,6 +8,7 @@
  */
 package com.tortevo.mobile.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,13 @@
 
 /** side_menu_list_item_locked: the lock icon and the entry's title (a locked Dashboard 2 side-menu entry). */
 public class SideMenuListItemLockedBindingImpl extends SideMenuListItemLockedBinding {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older releases.
+     * Layout and data faults are always logged; the rebind trace needs the DEBUG level, which is
+     * off by default. The title text itself is never logged, only its length.
+     */
+    private static final String TAG = "SideMenuLockedBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -47,6 +55,8 @@
 
     private SideMenuListItemLockedBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ImageView) bindings[2]);
+        // Runs before the first slot is used, so the log names the slot if setTag fails on it.
+        logMissingViews(root, bindings);
         ((View) bindings[0]).setTag(null);
         this.mboundView1 = (TextView) bindings[1];
         this.mboundView1.setTag(null);
@@ -54,12 +64,34 @@
         invalidateAll();
     }
 
+    /** Logs each binding slot that the layout left without a view. */
+    private static void logMissingViews(View root, Object[] bindings) {
+        String[] slotNames = {"root", "title", "icon"};
+        for (int slot = 0; slot < slotNames.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.e(TAG, "binding slot " + slot + " (" + slotNames[slot]
+                        + ") has no view under " + root);
+            }
+        }
+    }
+
+    /** Marks this row in the log, since several locked rows can be alive at once. */
+    private String logId() {
+        return "row@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = mDirtyFlags;
             // This assigns rather than ORs, so an earlier 0x1 from setViewModel is replaced. The
             // 0x3 mask in executeBindings still covers 0x2, so the title is rebound either way.
             mDirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId() + ": invalidateAll, dirty 0x" + Long.toHexString(previousFlags)
+                    + " -> 0x2");
         }
         requestRebind();
     }
@@ -74,17 +106,34 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof SideMenuFeatureViewModel)) {
+                // The cast below still throws; this adds which row and variable were involved.
+                Log.e(TAG, logId() + ": variable viewModel got a " + variable.getClass().getName()
+                        + ", expected " + SideMenuFeatureViewModel.class.getName());
+            }
             setViewModel((SideMenuFeatureViewModel) variable);
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId() + ": ignored unknown variable "
+                    + androidx.databinding.DataBindingUtil.convertBrIdToString(variableId)
+                    + " (id " + variableId + ")");
         }
         return false;
     }
 
     @Override
     public void setViewModel(@Nullable SideMenuFeatureViewModel viewModel) {
+        SideMenuFeatureViewModel previous = this.mViewModel;
         this.mViewModel = viewModel;
+        long newFlags;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+            newFlags = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String change = viewModel == null ? "cleared" : viewModel == previous ? "unchanged" : "replaced";
+            Log.d(TAG, logId() + ": viewModel " + change + ", dirty 0x" + Long.toHexString(newFlags));
         }
         // Observers of the viewModel property are told first; requestRebind then asks for
         // executeBindings to run.
@@ -111,7 +160,17 @@
             // For example, after the constructor (0x2) and setViewModel (OR 0x1) the flags are
             // 0x3, and 0x3 & 0x3 is nonzero, so the title is written. With a null view model the
             // text is set to null, which empties the TextView.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, viewModel != null ? viewModel.getTitle() : null);
+            CharSequence title = viewModel != null ? viewModel.getTitle() : null;
+            int titleLength = title != null ? title.length() : 0;
+            if (viewModel != null && titleLength == 0) {
+                Log.w(TAG, logId() + ": view model " + viewModel.getClass().getName()
+                        + " has no title, the entry shows no text");
+            }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, title);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logId() + ": title bound, dirty was 0x" + Long.toHexString(dirtyFlags)
+                        + (viewModel == null ? ", no view model" : ", title length " + titleLength));
+            }
         }
     }
 }
